When a system parameter is rejected, the error gives too little to act on. An unknown system name yields only "Invalid system param name found", without the offending name or the accepted ones. A value of the wrong type yields only the parameter name, without the type expected or the type supplied. Metadata files are edited and synced by hand, so authors are left guessing. Both errors should name the problem: the bad name with the valid names, or the expected value type with the supplied one. Which inputs are accepted or rejected must stay the same.

fromJson parses the value first, then looks at the name keys. When systemParamName is present it calls isValidSystemParamName, and then isValueTypeValid once the enum constant is set. Each check has its own failure. An unknown name throws JSONException with the fixed text "Invalid system param name found". A known name with the wrong value throws "Invalid value type for system param " plus the constant's name. Neither message carries what the author needs to fix the entry. The first drops the name that failed, even though it sits in the local systemParamName at the throw. The second does not say which field the parameter expects or which field was actually set.

The reason is that the knowledge lives in one switch inside isValueTypeValid. That switch returns only a boolean. It ties displayName and description to getStringValue, icon to getBase64Value, and vcp, rfInterfaceHceEnabled and rfInterfaceBleEnabled to getLongValue. fromJson cannot ask "what did you expect?", so it cannot say. Any better message first needs that mapping as a value rather than a yes or no.

So I turn the mapping into data. A small nested enum, ValueType, holds three kinds: string, base64 and long. Each has a label for messages and a check, isSetIn, which tests the matching getter for null. A public static expectedValueType maps a SystemParamName to its ValueType, and returns null for null or for a constant with no mapping. isValueTypeValid keeps its two early exits unchanged. It returns false when no system param is set, and true when the value is null or hasExactlyOneValue is false. After that it returns expected != null && expected.isSetIn(paramValue). That gives exactly the booleans the switch gives today, including false for a constant that has no case. The comment warning about unmapped constants now points at expectedValueType, where the mapping lives.

I considered keeping the switch and just appending text in fromJson. That would mean a second switch that describes expected types and must stay in step with the first by hand. A constant added later would drift between them. With one mapping used by both the check and the message, the two cannot disagree.

To describe what was found, a private foundValueType walks ValueType.values() and returns the first kind whose isSetIn is true, or null. On the error path the value is non-null and has exactly one value set, because otherwise isValueTypeValid would have returned true. So "first" is really "the only one" among the three known kinds. If the single set field is none of those three, which hasExactlyOneValue suggests ParamValue may allow, foundValueType returns null. The message then says "a value of another type" rather than guessing a name. A private describeValueTypeError builds the text. It keeps the existing prefix "Invalid value type for system param " with the name, then adds either ": no value type is defined for it" or ": expected a X value but found ...".

For the unknown name, the message becomes "Invalid system param name found: " plus the raw string, then ", expected one of " and Arrays.toString(SystemParamName.values()). That needs an import of java.util.Arrays, which is only the standard library. Listing the constants matters because isValidSystemParamName goes through valueOf, which is case-sensitive: "VCP" fails while "vcp" passes. An author who sees the exact spellings in the message fixes the case at once.

Two examples. For {"systemParamName": "icon"} with only longValue 1, isValueTypeValid returns false today and fromJson throws "Invalid value type for system param icon". Afterwards the same input throws "Invalid value type for system param icon: expected a base64 value but found a long value". For {"systemParamName": "VCP"} with any single value, today's message is "Invalid system param name found". Afterwards it is "Invalid system param name found: VCP, expected one of [...]", with the constants in declaration order. I only know the six named in the switch, and there are probably no others.

What does not change: the exception type stays JSONException in both branches, and the order of checks in fromJson is untouched. Entries that pass today still pass, and entries that fail still fail at the same point. A system parameter with no value, or with a null value, still passes through the early return. The customParamName branch and the "No system param or custom param name found" message are untouched. FileMetaInfo only calls fromJson and hands the entry to addMeta, so it compiles and behaves the same. Only the message text on failure differs. Anything that matches these messages exactly would need updating; I expect at most a test or two does.

Edge cases: a null systemParamName string already fails isValidSystemParamName, because valueOf throws and the catch returns false. String concatenation then prints "null" in the message without trouble. expectedValueType guards against a null constant. isValueTypeValid never passes null anyway, but the method is public now and should not throw. The default branch inside isSetIn is unreachable, but Java wants a return there.

Tests should fix the exact texts for the icon-with-long and wrong-case-name examples. They should also check a displayName entry whose stringValue is missing but whose base64Value is set, which must report "expected a string value but found a base64 value". A parity test should run every combination of SystemParamName constant and single known kind through isValueTypeValid and compare with the old table. Another should check that expectedValueType returns a non-null kind for every constant, so an unmapped addition fails a test instead of rejecting every value at runtime.

The header comment at the top of the class claims that isValueTypeValid maps parameters to fields. That stops being true once the mapping moves, so I rewrite that sentence to name expectedValueType and to mention that the error messages now state the expected and found types.

@@ -2,9 +2,12 @@
  * Parses one metadata parameter: a value plus either a system parameter name or a free custom
  * name. A system name is checked against SystemParamName and against its expected value type. The
  * value is parsed first, so multiple values are rejected before the name is looked at.
- * isValueTypeValid maps each system parameter to the single field it must use.
+ * expectedValueType maps each system parameter to the single field it must use, and the error
+ * messages name the rejected system name or the expected and the found value type.
  */
 package app.filesync;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,10 @@
                 if (entry.isValueTypeValid()) {
                     return entry;
                 }
-                throw new JSONException("Invalid value type for system param " + entry.getSystemParam().name());
+                throw new JSONException(describeValueTypeError(entry));
             }
-            throw new JSONException("Invalid system param name found");
+            throw new JSONException("Invalid system param name found: " + systemParamName
+                    + ", expected one of " + Arrays.toString(SystemParamName.values()));
         } else if (jsonObject.has("customParamName")) {
             // Custom names get no type check, so any value is accepted, including one with no
             // field set.
@@ -51,6 +55,53 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the value type a system parameter must use, or null for null or for a constant that
+     * has no mapping yet.
+     */
+    public static ValueType expectedValueType(SystemParamName systemParamName) {
+        if (systemParamName == null) {
+            return null;
+        }
+        switch (systemParamName) {
+            case displayName:
+            case description:
+                return ValueType.STRING;
+            case icon:
+                return ValueType.BASE64;
+            case vcp:
+            case rfInterfaceHceEnabled:
+            case rfInterfaceBleEnabled:
+                return ValueType.LONG;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the first known value type set in the value, or null if none of them is set.
+    private static ValueType foundValueType(ParamValue paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        for (ValueType valueType : ValueType.values()) {
+            if (valueType.isSetIn(paramValue)) {
+                return valueType;
+            }
+        }
+        return null;
+    }
+
+    private static String describeValueTypeError(ParameterEntry entry) {
+        String message = "Invalid value type for system param " + entry.getSystemParam().name();
+        ValueType expected = expectedValueType(entry.getSystemParam());
+        if (expected == null) {
+            return message + ": no value type is defined for it";
+        }
+        ValueType found = foundValueType(entry.getValue());
+        return message + ": expected a " + expected.getLabel() + " value but found "
+                + (found == null ? "a value of another type" : "a " + found.getLabel() + " value");
     }
 
     public String getCustomParamName() {
@@ -89,20 +140,41 @@
         }
         // Example: icon with only longValue 1 set returns false, so fromJson throws, whereas icon
         // with no value at all passed the check above.
-        switch (systemParamName) {
-            case displayName:
-            case description:
-                return paramValue.getStringValue() != null;
-            case icon:
-                return paramValue.getBase64Value() != null;
-            case vcp:
-            case rfInterfaceHceEnabled:
-            case rfInterfaceBleEnabled:
-                return paramValue.getLongValue() != null;
-            // A constant added to SystemParamName without a case here makes every single value for
-            // it invalid.
-            default:
-                return false;
+        ValueType expected = expectedValueType(systemParamName);
+        // A constant added to SystemParamName without a mapping in expectedValueType makes every
+        // single value for it invalid.
+        return expected != null && expected.isSetIn(paramValue);
+    }
+
+    /**
+     * The kind of value a system parameter must carry. The label is used in error messages.
+     */
+    public enum ValueType {
+        STRING("string"),
+        BASE64("base64"),
+        LONG("long");
+
+        private final String label;
+
+        ValueType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        boolean isSetIn(ParamValue paramValue) {
+            switch (this) {
+                case STRING:
+                    return paramValue.getStringValue() != null;
+                case BASE64:
+                    return paramValue.getBase64Value() != null;
+                case LONG:
+                    return paramValue.getLongValue() != null;
+                default:
+                    return false;
+            }
         }
     }
 }
